The mall tests leave three gaps. Only the mall tab is checked for surviving being left before its answers arrive. The gas-card, points-goods and discount-card screens each load data on their own, and none of them is checked for this. The gas-card tests cover one exchange and one refusal for a user who never had enough points. Nothing shows that a user who has just spent their points is refused the same card afterwards. The points-goods test also never returns to the first tab. Please cover these cases so regressions in them are caught.

At present `mallLeftBeforeItsAnswersCrashesNothing` is the only test that tears a screen down while its requests are still unanswered. It works by running the build and the destroy inside `AppTestSupport.beforeAnswers` and then checking that the `CrashHandler` log tag is empty. The sub-screens are built with `second(whichFra)` plus extras: 20 with `oil_card_class_id` for the gas card, 51 for points goods, and 99 with `coupon_buy_class_id` for the discount card. They are only ever exercised on the happy path, where every answer arrives before the test looks at the screen. Each of them fills views from a request, so each is a place where a late answer could reach a destroyed activity. These are the screens a user is most likely to back out of quickly.

I want the same guarantee for all three sub-screens. The mall test already shows the pattern. It uses an `ActivityController` obtained from `Robolectric.buildActivity(...).setup()`, calls `pause().stop().destroy()` inside `beforeAnswers`, and afterwards asserts that no `CrashHandler` logs appear. Copying that block three times would be noisy. I will add one small private helper next to `second` that takes an intent and does the build and teardown inside `beforeAnswers`. One new test then calls it for intents 20 with class 1, 51, and 99 with class 101. These are the same extras the happy-path tests use, so the screens request exactly what they request elsewhere. The test logs in first with `loginAs`, because the gas-card and discount-card tests always log in before opening those screens. The discount card probably needs a user before it loads anything. I will leave the existing mall-tab test as it is. It builds a `MainTabActivity` and selects a tab, and that does not fit a helper typed for `SecondActivity`.

I considered one test per screen instead of one test with three calls. A single assertion over the shared crash log is enough. The log is per test run and is empty unless any of the three crashes. Putting all three in one test keeps the file short without weakening the check.

The second gap is in the gas card. `gasCardExchangeTakesThePoints` shows that a user ends with 200 points after exchanging the 800-point card. `gasCardWithTooFewPointsKeepsThePoints` shows a refusal, but only for card class 2 and a balance of 1000. Nothing connects the two. After a real exchange, the balance the screen checks against has to be the reduced one, not whatever the user started with. I will add a test for one fresh phone that does the successful exchange and then reopens the same card. The first exchange should leave the balance at 200, and the screen should finish. The second screen for class 1 should load the card again. Clicking charge should then produce a toast containing "积分不足". The balance should still be 200 and the second screen should not be finishing.

The two exchanges behave differently. Under the present tests, a user with 1000 points opening class 1 and charging goes 1000 → 200 and closes the screen. That is all that is pinned down. Under the new test the same user continues. Opening class 1 again with 200 points is refused, the balance stays 200 instead of dropping below zero, and the screen stays open. If the screen or the backend compared against a stale balance, the second charge would go through and the balance assertion would catch it.

Toasts need care in that test. The first, successful exchange may show its own toast. Waiting on the latest toast text alone could then misread an earlier message, though "积分不足" is unlikely to appear on success. To make the refusal check unambiguous, I will call `ShadowToast.reset()` before reopening the card. Any toast seen after that point comes from the second attempt. `ShadowToast` is already imported, so nothing new is needed.

For the phone number I follow the existing scheme. The tests use 13900000029 and 13900000129, so I will use 13900000229 for the repeat-exchange user and 13900000031 for the login in the early-leave test. That keeps every test's user distinct, even if the backend kept state between tests, which it probably does not.

The third gap is small. `pointsGoodsTabsSortByPointsAndBySales` selects tab 1 and waits for "超细纤维洗车毛巾" first, but it never goes back. A screen that forgets the points ordering after one switch would pass. I will select tab 0 again and wait for "定制钥匙扣" to lead the list once more. That is the same expectation the test already holds on first load, so I am asserting nothing new about the data.

The file's header comment describes what the tests do. It says the other tests build `SecondActivity` directly with the listed `whichFra` values and that money and points are read back after each action. That stays true. I will add a sentence saying the sub-screens are also torn down before their answers, and that a gas card is exchanged twice to see the second attempt refused. That way the comment keeps describing the whole file.

Every check already in the file stays as it is. No existing test loses an assertion. The only changes to existing tests are the extra tab switch and its wait, which tighten the points-goods case. Everything the new code calls is already used in this file: `loginAs`, `click`, `waitUntil`, `text`, `second`, `backend().user(...)`, `AppTestSupport.beforeAnswers` and `ShadowLog`. The one exception is `ShadowToast.reset`, which belongs to a class the file already imports.

@@ -3,7 +3,9 @@
  * discount-card screens. openMall selects tab 2 and waits until the mall views exist and are
  * filled. The other tests build SecondActivity directly through second(whichFra) plus extras: 20
  * for the gas card, 51 for points goods, 99 for the discount card. Money and points are checked on
- * the backend's user and order records, which are read again after each action.
+ * the backend's user and order records, which are read again after each action. Each sub-screen is
+ * also torn down before its answers arrive, and a gas card is exchanged twice to see the second
+ * attempt refused once the points are spent.
  */
 package com.dorsalio.ddb;
 
@@ -40,6 +42,16 @@
      */
     private static Intent second(int whichFra) {
         return new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("whichFra", whichFra);
+    }
+
+    /**
+     * Builds a sub-screen and tears it down while its requests are still unanswered.
+     */
+    private static void leaveBeforeAnswers(Intent intent) {
+        AppTestSupport.beforeAnswers(() -> {
+            org.robolectric.android.controller.ActivityController<SecondActivity> act = Robolectric.buildActivity(SecondActivity.class, intent).setup();
+            act.pause().stop().destroy();
+        });
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -71,6 +83,16 @@
         assertTrue("no crash", org.robolectric.shadows.ShadowLog.getLogsForTag("CrashHandler").isEmpty());
     }
 
+    /** Leaving the gas-card, points-goods or discount-card screen before its answers arrive crashes nothing. */
+    @Test
+    public void subScreensLeftBeforeTheirAnswersCrashNothing() {
+        loginAs("13900000031");
+        leaveBeforeAnswers(second(20).putExtra("oil_card_class_id", 1));
+        leaveBeforeAnswers(second(51));
+        leaveBeforeAnswers(second(99).putExtra("coupon_buy_class_id", 101));
+        assertTrue("no crash", org.robolectric.shadows.ShadowLog.getLogsForTag("CrashHandler").isEmpty());
+    }
+
     @Test
     public void mallShowsHomeAndPointsZoneAndOpensTheGasCard() {
         MainTabActivity main = openMall();
@@ -113,6 +135,10 @@
 
         ((TabLayout) act.findViewById(R.id.integral_goods_tbly_tablayout)).getTabAt(1).select();
         waitUntil("the best seller first", () -> "超细纤维洗车毛巾".equals(firstPointsGoods(act)));
+
+        // Going back to the first tab puts the cheapest goods first again.
+        ((TabLayout) act.findViewById(R.id.integral_goods_tbly_tablayout)).getTabAt(0).select();
+        waitUntil("the cheapest points goods first again", () -> "定制钥匙扣".equals(firstPointsGoods(act)));
     }
 
     @Test
@@ -128,6 +154,27 @@
         waitUntil("the screen to close", act::isFinishing);
         // The card costs 800 points, so 200 remain after the exchange and the screen closes.
         assertEquals(200, backend().user(phone).get("points").getAsInt());
+    }
+
+    @Test
+    public void gasCardSecondExchangeIsRefusedOnceThePointsAreSpent() {
+        String phone = "13900000229";
+        loginAs(phone);
+        SecondActivity first = Robolectric.buildActivity(SecondActivity.class, second(20).putExtra("oil_card_class_id", 1)).setup().get();
+        waitUntil("the gas card", () -> "中石化100元加油卡".equals(text(first, R.id.oil_card_tv_name)));
+        click(first.findViewById(R.id.oil_card_tv_btn_charge));
+        waitUntil("the screen to close", first::isFinishing);
+        assertEquals(200, backend().user(phone).get("points").getAsInt());
+
+        // The 200 points left no longer cover the 800-point card. The same exchange is refused,
+        // the balance stays at 200 and the screen stays open.
+        ShadowToast.reset();
+        SecondActivity again = Robolectric.buildActivity(SecondActivity.class, second(20).putExtra("oil_card_class_id", 1)).setup().get();
+        waitUntil("the gas card again", () -> "中石化100元加油卡".equals(text(again, R.id.oil_card_tv_name)));
+        click(again.findViewById(R.id.oil_card_tv_btn_charge));
+        waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("积分不足"));
+        assertEquals(200, backend().user(phone).get("points").getAsInt());
+        assertFalse(again.isFinishing());
     }
 
     @Test
